The dot in the Live chip ignores the system font size. When a user raises the font scale, the label grows but the dot and the space after it stay as they are, so the dot looks like a speck beside large text. Make the dot and that space follow the font size as the label does. The chip must look the same as today at the default scale.

The chip mixes two units. The label's `fontSize` is `11.sp`, which follows the user's font scale, but the `Canvas` holding the dot is `11.dp` square and the `Spacer` after it is `6.dp` wide, and neither of those follows it. The matching number 11 suggests that the dot is meant to be in proportion to the text, with a radius of a quarter of the canvas side. That proportion holds only at a font scale of 1.

I want the canvas side and the gap to start as sp values and be converted to Dp through `LocalDensity`. `Text` resolves its font size against the same density, so both sides follow one setting. The canvas side can come directly from the label's font size, held in one local value, so that a later change to the label size carries the dot with it. The alternative of multiplying the dp values by `fontScale` is weaker, because newer Android versions can scale sp non-linearly and a plain multiplication would then drift away from the text. `toDp()` on an sp value leaves that conversion to the density.

At a font scale of 1, `11.sp` converts to 11dp and `6.sp` to 6dp, so the dot is still 5.5dp across and the gap is unchanged. At a font scale of 2 with linear scaling, the present lines draw a label with a 22dp font size beside the same 5.5dp dot and 6dp gap, so the dot is a quarter of the font size instead of half. With the conversion, the canvas is 22dp, the dot is 11dp across and the gap is 12dp, which restores the proportion. A font scale below 1 shrinks the dot and gap together with the label in the same way.

The radius expression can stay, since it already derives from the canvas size. I also leave the 4dp horizontal and 1dp vertical padding alone: it is an inset from the edge of the chip, and scaling it would take more width from the label, which is limited to one line. The visible cost is a wider chip at large font scales, by 17dp in the example above. Whatever places the title next to the chip probably copes already, because the chip's width varies with its text, but it should be checked that no fixed width is assumed there.

A test should render the chip under a `LocalDensity` with a font scale of 1 and then 2. It should pin down that the first rendering matches today's and that in the second the dot's diameter and the gap double. A case with long custom text at the larger scale is also useful, because the wider dot and gap leave less room for the label when the chip's width is constrained.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -30,7 +31,8 @@
 
 /**
  * The "Live" chip drawn over the start of a live clip's title: a dot, then the custom text (or the
- * default live text when it is null or blank), in the theme's live chip colours.
+ * default live text when it is null or blank), in the theme's live chip colours. The dot and the
+ * gap after it follow the system font size, as the text does.
  */
 @Composable
 internal fun LiveChipView(theme: UiTheme.Theme, customText: String?) {
@@ -54,19 +56,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val dotColor = Color(chipTheme.textColor)
-        // The canvas is 11dp square, and the radius is a quarter of its smaller side. That makes
-        // the dot about 5.5dp across, centred with blank space around it.
-        Canvas(modifier = Modifier.size(11.dp)) {
+        val labelFontSize = 11.sp
+        // The dot and the gap are converted from sp with the density that the text uses, so they
+        // keep their proportion to the label at every font scale.
+        val density = LocalDensity.current
+        val dotCanvasSize = with(density) { labelFontSize.toDp() }
+        val dotGap = with(density) { 6.sp.toDp() }
+        // The canvas is a square as wide as the label's font size, and the radius is a quarter of
+        // its smaller side. That makes the dot about 5.5dp across at the default font scale,
+        // centred with blank space around it.
+        Canvas(modifier = Modifier.size(dotCanvasSize)) {
             drawCircle(color = dotColor, radius = size.minDimension / 4)
         }
-        Spacer(modifier = Modifier.width(6.dp))
+        Spacer(modifier = Modifier.width(dotGap))
         // The text stays on one line and is clipped when too long, since no overflow is set.
         Text(
             text = text,
             maxLines = 1,
             style = TextStyle(
                 color = Color(chipTheme.textColor),
-                fontSize = 11.sp,
+                fontSize = labelFontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
             ),
